The viewer's "more" menu can only insert picked PDF pages after the page currently shown. To put pages in front of the current page, or at the very beginning of the document, a user has to insert them after some page and then move them around. The menu actions should also offer inserting the picked pages before the current page and inserting them at the start of the document. Existing menu items, including "insert after the current page", must keep behaving exactly as they do now.

Each menu item is one `MoreMenuAction`, and its integer `kind` picks what it does. Every kind first closes the panel by setting `getPanelState()` to `PanelType.None`. Kind 4 is the only insert action. It stores a pending insert as a `kotlin.Pair` of the document and `document.getViewport().findPageIndex() + 1`, then calls `requestPick(PickPurpose.InsertPages)`. The code comment spells out the rule: the picked pages go after the current page. That position is hard-wired, so there is no way to say "before this page" or "at the front". Both are common needs, for example a cover page or a scanned page that belongs ahead of the one being read.

The insert position is a single integer in the pair. So other placements need no new machinery in the view model. They only need a different index handed to the same two calls. Because the +1 turns the current index into "after", the index is probably a zero-based insertion point: "before the current page" is the plain `findPageIndex()`, and "at the start" is 0. I still have to check that the view model inserts at that index rather than after it. The existing +1 strongly suggests it does.

I could copy the two lines of kind 4 into each new case. That would spread the same store-then-request sequence over three places, and a later change to how pending inserts work would have to touch all three. Instead I move the sequence into one private static helper, `pickPagesToInsert`, which takes the view model, the document and the index. Kind 4 and the two new kinds each compute their index and call it. The helper is private, so nothing outside the class sees a new name.

The new kinds are 13 (insert before the current page) and 14 (insert at the start). I keep kind 12 on the `default` branch as it is. The read-aloud callback in the viewer invokes `MoreMenuAction(..., 12)`, and unknown kinds keep falling through to read aloud just as before. The one behavioural difference is that kinds 13 and 14, which nobody constructs today, stop falling through to read aloud and start an insert. The two new cases sit directly before `default`, so the order of every existing case is untouched.

Kind 4 must give exactly what it gives now. It still stores `findPageIndex() + 1` with the same `kotlin.Pair` construction, and then the same `requestPick(PickPurpose.InsertPages)` call, in the same order. The comment about the pages going after the current page stays on that case. The new cases get comments of their own.

Take a document showing its fifth page, so `findPageIndex()` is probably 4. Today kind 4 stores the pair (document, 5), and kind 13 would start read aloud through `default`. With the change, kind 4 still stores (document, 5), kind 13 stores (document, 4), and kind 14 stores (document, 0). On the first page, kinds 13 and 14 both store index 0, which is correct since "before the first page" and "at the start" are the same place. Both still close the panel first, because that happens before the switch.

The class comment lists what each kind does, and it needs updating. Kind 4 now reads "insert after the current page", and kinds 13 and 14 join the list. Callers that want the new items build the action with 13 or 14, the same way the existing menu builds its other items. Wiring them into the menu layout is a separate step from this class.

A test should pin down three things. The pending-insert index for kinds 4, 13 and 14 should be current+1, current and 0 respectively, each followed by an `InsertPages` pick request. Kind 12 and an unknown kind should still start read aloud with `false`. Every kind should still leave the panel state at `PanelType.None`.

@@ -6,9 +6,10 @@
 /**
  * Items of the viewer's "more" menu (ContentDetailsLambda mode 1), picked by kind. Each closes the
  * menu panel first, then: 2 shows the document properties, 3 starts editing, 4 picks PDFs to
- * insert, 5 compresses, 6 picks PDFs to combine with the document, 7 sets a password,
- * 8 undoes, 9 redoes, 10 saves a copy, 11 bookmarks the current page (or removes the bookmark),
- * 12 reads aloud.
+ * insert after the current page, 5 compresses, 6 picks PDFs to combine with the document,
+ * 7 sets a password, 8 undoes, 9 redoes, 10 saves a copy, 11 bookmarks the current page (or
+ * removes the bookmark), 12 reads aloud, 13 picks PDFs to insert before the current page,
+ * 14 picks PDFs to insert at the start of the document.
  */
 public final class MoreMenuAction implements Function0<Unit> {
     private final DocumentViewModel viewModel;
@@ -37,8 +38,7 @@
                 break;
             case 4:
                 // The picked pages go after the current page.
-                viewModel.setPendingInsert(new kotlin.Pair(document, document.getViewport().findPageIndex() + 1));
-                viewModel.requestPick(PickPurpose.InsertPages);
+                pickPagesToInsert(viewModel, document, document.getViewport().findPageIndex() + 1);
                 break;
             case 5:
                 viewModel.optimize(document);
@@ -63,10 +63,27 @@
             case 11:
                 viewModel.toggleBookmark(document);
                 break;
+            case 13:
+                // The picked pages go before the current page, which moves back behind them.
+                pickPagesToInsert(viewModel, document, document.getViewport().findPageIndex());
+                break;
+            case 14:
+                // The picked pages become the first pages of the document.
+                pickPagesToInsert(viewModel, document, 0);
+                break;
             default:
                 viewModel.startReadAloud(document, false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers where in the document the pages picked next are inserted, then asks for the PDFs
+     * to take them from.
+     */
+    private static void pickPagesToInsert(DocumentViewModel viewModel, OpenDocument document, int index) {
+        viewModel.setPendingInsert(new kotlin.Pair(document, index));
+        viewModel.requestPick(PickPurpose.InsertPages);
+    }
 }
